The carousel's auto-flip misbehaves in two situations. If the pager is detached from the window and attached again, for example when it sits in a list that recycles views or in a fragment that is torn down and rebuilt, auto-play stops for good: the pending flip is cancelled on detach and nothing schedules a new one. The timer also fires while the user is dragging a card, and it jumps the pager to the next page under their finger. Auto-play should resume after reattachment, and it should wait while a drag or settle is in progress.

The auto-play loop depends on one `Runnable`, `autoFlipTask`. The constructor posts it with `postDelayed(..., autoPlayInterval)`. Each time it runs, it posts itself again, as long as `autoPlayEnabled` holds. The only other lifecycle hook is `onDetachedFromWindow`, which calls `removeCallbacks(autoFlipTask)`. That is correct for stopping work on a view that is going away. But a detached view is not always finished. A pager inside a recycled list row, or one kept by a fragment whose view hierarchy is rebuilt, is attached again later. Nothing re-posts the task at that point. The chain is broken and the cards never flip by themselves again. The fix is an `onAttachedToWindow` override that restarts the cycle.

In that override I first call `removeCallbacks(autoFlipTask)` and then post it again after `autoPlayInterval`. The remove matters on the first attach. The constructor has already queued the task, and without the remove there would be two copies of the loop. Each copy re-posts itself, so the pager would flip twice every interval from then on. With remove-then-post, exactly one pending flip exists after every attach, whether it is the first attach or a later one. I guard the post with `autoPlayEnabled` so the new code follows the same condition `run()` already uses for rescheduling. I could drop the post from the constructor and rely only on the attach hook. I would rather keep the constructor as it is and let the attach hook be idempotent. That keeps the change small, and the first-attach timing stays what it is today.

The second problem sits in `run()`. It computes `(getCurrentItem() + 1) % childCount` and calls `setCurrentItem(index)` unconditionally. If the user has started a drag when the timer fires, the pager is yanked to the next page in the middle of the gesture. Same if a fling is still settling. `PageChangeListener.onPageScrollStateChanged` already receives every state transition but ignores it. I record the state there in a new `scrollState` field, which starts at `SCROLL_STATE_IDLE`. `run()` then skips the flip unless that field is idle. On a skip it does not drop the loop. It re-posts after `autoPlayInterval`, the same way the existing `childCount == 0` branch does. Auto-play therefore picks up again on the next tick after the user lets go.

I fold the item-count check into the same branch and widen it from `childCount == 0` to `childCount <= 1`. With a single card, `(0 + 1) % 1` is 0, so the task calls `setCurrentItem(0)` on the page already showing every six seconds. That is wasted work with nothing to animate. The new branch simply reschedules, the same as for an empty adapter. With two or more items the index arithmetic is unchanged.

One subtlety is the scroll state across a detach. ViewPager probably does not report a final transition to idle when it is torn down mid-drag or mid-settle. If I only tracked the state from the listener, `scrollState` could stay at dragging or settling after reattachment, and auto-play would be skipped forever, which is the same failure I am trying to fix. So `onDetachedFromWindow` also resets `scrollState` to `SCROLL_STATE_IDLE`, next to the existing `removeCallbacks`.

Some worked cases. Take a pager with three items, detached and reattached. Today no flip ever happens after the reattach. With the change, the first flip comes `autoPlayInterval` (6000 ms) after attach, and it continues every 6000 ms. Take a user dragging at the moment the timer fires, with current item 1 of 3. Today the pager jumps to item 2 mid-gesture. With the change nothing happens on that tick, and the next check is 6000 ms later. Our own flips use the 500 ms scroller, so they reach idle well before the next tick and do not block auto-play.

Nothing public changes. There are no new methods, `autoPlayInterval` and the flip order stay as they are, and `transformPage` is untouched. The listener still does what it did in `onPageSelected`.

A test should cover three things. Attach, detach and reattach should give exactly one flip per interval, neither zero nor two. A run while the recorded state is dragging should leave `getCurrentItem()` unchanged and keep the task scheduled. An adapter with one item should never call `setCurrentItem`, yet still keep the loop alive, so that adding items later brings flips back.

@@ -30,6 +30,8 @@
     private boolean autoPlayEnabled = true;
 
     private long autoPlayInterval = 6000;
+
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private int pageMargin;
 
@@ -77,9 +79,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pending flip is dropped on detach; restart the cycle when the pager comes back,
+        // making sure only one task is ever queued.
+        removeCallbacks(autoFlipTask);
+        if (autoPlayEnabled) {
+            postDelayed(autoFlipTask, autoPlayInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(autoFlipTask);
+        // A drag or settle interrupted by detaching never reports idle, so don't let it block auto-play.
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
@@ -137,7 +152,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
 
         @Override
@@ -162,7 +177,8 @@
             Logger.log(StringDecoderA.decryptString(new byte[]{}, 221));
             if (autoPlayEnabled) {
                 int childCount = getItemCount();
-                if (childCount == 0) {
+                if (childCount <= 1 || scrollState != SCROLL_STATE_IDLE) {
+                    // Nothing to flip to, or the pager is still being dragged / settling: try again later.
                     postDelayed(autoFlipTask, autoPlayInterval);
                     return;
                 }
